The OK/Cancel handler in the picker dialog buries the date-reporting rules three levels deep, inside the check for which button was pressed. Button dispatch and the "report the date to the listener" logic should read separately, with no change in behaviour.

Today `onClick` does two jobs in one nested block. It decides which button was pressed with an if/else-if on `which`. Inside the positive branch it checks `listener != null`, clears picker focus, and calls `onDateSet` with the calendar's millis. The rules that matter most sit at the deepest level, and their comments are interleaved with the dispatch comments. Those rules are that focus is cleared only when a listener exists, and that it is cleared before reporting. `CalendarDatePickerDialog` overrides `clearPickerFocus` and relies on that ordering, so it should be easy to see and hard to break.

I want to keep `onClick` as pure dispatch and move the reporting into its own private method next to `setOnDateSetListener`, where the listener's null semantics are already documented. A switch on `which` fits here because `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are compile-time int constants. Each case is then a single call. I could instead flatten the existing ifs with early returns, but that would still mix the listener guard into the button logic. A separate method also gives one obvious place for any future caller that wants to report the date.

The behaviour must stay exactly the same. Any other `which` value, such as a neutral button, falls through the switch and does nothing, just as it falls past both ifs today. The helper keeps the same order: return if `listener` is null, otherwise call `clearPickerFocus()` and then `listener.onDateSet(calendar.getTimeInMillis())`. Both existing comments move with the code they describe. Nothing public changes, and subclasses and callers that set listeners are unaffected. A test should check three things: with no listener, pressing positive neither calls the listener nor clears focus; with a listener, focus is cleared before `onDateSet` receives the millis; and negative calls `cancel()`.

Some examples. Positive with `listener` null does nothing under the present lines, and under the new lines `notifyDateSet` returns at once. Positive with a listener and a calendar at some millis value clears focus and then reports that same value in both versions. Negative cancels the dialog in both.

@@ -52,17 +52,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // if cancel button is clicked, close the dialog
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            cancel();
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            // if the ok button is clicked, inform the listener about the updated date
-            if (listener != null) {
-                // With no listener set, OK neither reports the date nor clears picker focus.
-                // Focus is cleared first, so a value still being typed is committed to the date.
-                clearPickerFocus();
-                listener.onDateSet(calendar.getTimeInMillis());
-            }
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                // if cancel button is clicked, close the dialog
+                cancel();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                // if the ok button is clicked, inform the listener about the updated date
+                notifyDateSet();
+                break;
         }
     }
 
@@ -97,4 +95,16 @@
     public void setOnDateSetListener(DateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the chosen date to the listener. With no listener set, OK neither reports the date
+     * nor clears picker focus.
+     */
+    private void notifyDateSet() {
+        if (listener == null)
+            return;
+        // Focus is cleared first, so a value still being typed is committed to the date.
+        clearPickerFocus();
+        listener.onDateSet(calendar.getTimeInMillis());
+    }
 }
